Tapping the bottle image of a cart item always heads for the add-to-cart flow, even when the item is not flagged valid and so probably can't be bought from that merchant. A screen has no way to respond differently, for example by explaining that the wine is unavailable. Let a screen opt in to receiving those taps itself, with the cart item and the cart's merchant id, in place of the flow, even when the item has no vintage. Taps on valid items, and screens that don't opt in, must behave exactly as they do now.

The click handler on the bottle image looks up the cart item at the tapped position and then asks two things: is the context an Activity, and does the item have a vintage. If both hold, it builds an AddToCartHelper and sets the vintage id on it. The item's valid flag plays no part in that decision, so an item that is no longer purchasable leads into the same flow as one that is. I take valid to be the availability flag; its name and its place on the cart item suggest that, though the exact server meaning should be confirmed.

The adapter also offers nothing to a screen that wants something else to happen. The listener on the image is private to the bind step and is set again each time a view is bound, so a screen that replaced it from outside would lose its replacement on the next bind. The choice has to be made inside the tap handler, where the item is already known.

The simplest alternative is to ignore taps on items that are not valid. I don't want that as the default: it changes behaviour for every existing user of the adapter, and a dead image explains nothing. Showing a fixed message from the adapter is no better, because wording and presentation belong to the screen. An optional UnavailableItemListener leaves that choice with the screen. I prefer a setter to another constructor parameter, since the cart overview builds this adapter from a context, the cart's items and the cart's merchant id, and that call should keep compiling and behaving as it does.

The callback carries the cart item and the merchantId. The item lets a screen say which wine is concerned. The merchant id is there because the overview creates an adapter from one cart's data, so a screen with several carts would probably want one listener shared among them, and the item alone may not tell it which merchant was involved. A position would be less useful, as it only makes sense together with a particular adapter.

Take an item with valid false and a vintage whose id is 1234, in a cart with merchantId 77, on a screen whose context is a FragmentActivity. Today the tap passes both conditions, and the helper is created and given vintage id 1234. With a listener set, the same tap calls onUnavailableItemTapped with that item and 77, then returns before any helper exists. With no listener set, the new condition is false and the tap carries on to the helper with 1234, exactly as before.

The order of the checks matters. If valid is false and vintage is null, the present handler does nothing at all. I put the new check ahead of the Activity and vintage conditions, so an interested screen hears about that item too; an unavailable wine with missing details is still something it may want to explain. The listener therefore has to accept an item with a null vintage, and the interface comment should say so. A valid item with a null vintage still does nothing, whether or not a listener is set.

The handler reads the listener field when the tap happens, not when the view is bound. A screen can set, replace or clear the listener after rows are already on display without needing a rebind, and passing null brings back the add-to-cart behaviour. The position lookup stays as it is, including what happens if a tap arrives while the holder has no adapter position; that is a separate question from this one. The class comment says every bound image opens the add-to-cart flow, so it needs the exception spelled out.

Tests should pin four cases: an invalid item with a listener reaches it once with the right item and merchant id and starts no flow; an invalid item without a listener still goes to the flow; a valid item never reaches the listener; and an invalid item with no vintage does reach it. One more case worth having sets the listener after binding and then taps, since that guards the tap-time read. Checking that no flow starts probably needs some way to observe AddToCartHelper, as the handler constructs it directly.

@@ -2,7 +2,8 @@
  * Feeds BottleAdapterBase from a merchant cart's item list. It supplies each position's image,
  * bottle count, vintage and count visibility, and the list size as the purchase count. Each bind
  * also makes the bottle image open the add-to-cart flow for that item's vintage, tagged with the
- * CART_OVERVIEW source and this cart's merchantId.
+ * CART_OVERVIEW source and this cart's merchantId. The exception is an item that is not flagged
+ * valid while an UnavailableItemListener is set: its taps go to that listener instead.
  */
 package app.explore.results;
 
@@ -25,6 +26,25 @@
 public class CartItemAdapter extends BottleAdapterBase {
 
     /**
+     * Receives taps on the bottle image of items that are not flagged valid, in place of the
+     * add-to-cart flow.
+     */
+    public interface UnavailableItemListener {
+        /**
+         * @param item       the tapped item; its vintage may be null
+         * @param merchantId the merchant of the cart the item is in, so that one listener can serve
+         *                   the adapters of several carts
+         */
+        void onUnavailableItemTapped(CartItemBackend item, long merchantId);
+    }
+
+    /**
+     * Null unless a screen opts in; taps on unavailable items then open the add-to-cart flow like
+     * any other.
+     */
+    private UnavailableItemListener unavailableItemListener;
+
+    /**
      * Held as given; every per-position getter indexes it directly, so positions must stay below
      * items.size().
      */
@@ -38,6 +58,14 @@
         super(context);
         this.items = items;
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Sets who handles taps on items that are not flagged valid. It is read at tap time, so it can
+     * change while items are on screen without a rebind. Null restores the add-to-cart flow.
+     */
+    public void setUnavailableItemListener(UnavailableItemListener listener) {
+        this.unavailableItemListener = listener;
     }
 
     public final CartItemBackend getCartItem(int pos) {
@@ -90,8 +118,13 @@
         // reads the position at tap time.
         holder.bottleImageView.setOnClickListener(v -> {
             CartItemBackend cartItemBackend = getCartItem(holder.getAdapterPosition());
-            // Nothing happens unless the context is an Activity and the item has a vintage; the
-            // helper is built with the context cast to FragmentActivity.
+            // Checked first, so the listener also hears about unavailable items without a vintage.
+            if (!cartItemBackend.valid && unavailableItemListener != null) {
+                unavailableItemListener.onUnavailableItemTapped(cartItemBackend, merchantId);
+                return;
+            }
+            // Otherwise nothing happens unless the context is an Activity and the item has a
+            // vintage; the helper is built with the context cast to FragmentActivity.
             if (context instanceof Activity && cartItemBackend.vintage != null) {
                 AddToCartHelper helper = new AddToCartHelper((FragmentActivity) context);
                 helper.setVintageId(cartItemBackend.vintage.getId());
